When the server answers with an error, a screen only learns the fixed type "server error". The status code is visible to the user in a toast, but the screen cannot act on it, and whatever text the server sent along is dropped. So a screen cannot send the user to sign in on 401, or show the server's own explanation on 422.

Let a screen receive the status code and the server's error text, and let it replace the default toast with its own reaction. Screens that do nothing new must behave exactly as they do today.

The failure branch of onNext knows more than it passes on. It puts response.code() into a toast and then calls onFail with the constant "server error". The number is formatted for a human and lost to the subclass, so 401, 404 and 500 look identical to the screen. The error body is never touched in that branch, so an explanation from the server goes nowhere.

onServerError has the same shape. It receives an HttpException, writes its code to Timber and to a toast, and gives nothing to the subclass. It is private, so a screen cannot override it. Both places describe the same event, a server that answered without a usable result, so I want them to feed one hook and not two slightly different ones.

The cheapest idea is to put the code into the type string, something like "server error 404". I reject that, because onFail takes a short type code and existing overrides probably compare it with literals such as "server error". Changing the string would silently break those comparisons. Adding a parameter to onFail is no better, since every existing override would stop compiling.

So I add a separate open function, onServerFail, with a default body. It takes a small ServerFailure object holding code and errorBody. I prefer an object to two loose parameters because it gives a home to the question of whether the answer was an error at all. It also lets another fact about the answer be added later without breaking the screens that override the function.

That question matters because a 2xx answer with no body should end up in the failure branch as well. A screen that sees code 204 ought to be able to tell it from a refusal without repeating the range check. The isEmptyAnswer property does this with code in 200..299, so 204 gives true and 404 gives false.

The hook returns a Boolean because knowing the code is only half of the need. If a screen opens a sign-in page on 401, a toast with the bare number on top of it is noise. The only switch today is the constructor's showLog argument, which is all or nothing for the whole request. Returning true means the screen has dealt with this one failure and the toast is left out. Returning false, the default, keeps it.

Take a 404 with the text "no such server" on a screen that overrides nothing. Under the present lines the Persian message ending in 404 goes to onServerKnownError, then onFail gets "server error". Under the new lines onServerFail is asked first and answers false, the same message goes to onServerKnownError, and onFail gets "server error" again. The user and the screen notice no difference.

Now take a 401 whose body is a short JSON text, on a screen that overrides onServerFail and returns true for 401. At present that screen gets the toast and "server error", with no way to learn that it was a 401. With the change it receives a ServerFailure with code 401 and the JSON text in errorBody, no toast appears, and onFail("server error") still follows. I keep that last call unconditional because screens probably use onFail for clean-up such as re-enabling a button, and that has to happen whoever reports the failure. The comment on onFail needs to say so, otherwise someone will handle the same failure twice.

Reading the error body needs some care. ResponseBody.string() can throw an IOException, and an exception escaping from onNext would be far worse than a missing explanation. I catch it, leave a Timber line and carry on with null, so the status code still reaches the screen. Retrofit normally buffers error bodies in memory, so the read should not touch the network on the main thread. A blank text also becomes null, which spares each screen from feeding an empty string to a JSON parser. The response inside an HttpException can be absent in some Retrofit versions, so the helper accepts a nullable Response and takes the code separately from e.code().

The toast itself still goes through onServerKnownError, which hands the message to showLog, so a request made with toasts off stays silent. The hook is called regardless of that setting. This is useful to SplashActivity, which passes false for both of its optional arguments: it can now learn the status code while still showing nothing. ServerFragment relies on the defaults and keeps its toast. Both go on compiling, because the constructor is untouched and the new function is not abstract.

The Timber line in onServerError stays ahead of the hook, so the log records the code even when a screen takes the failure over. The two toast texts stay as they are, including the difference in language between them. Unifying them would be a visible change that nobody asks for here. I also leave timeouts and connection failures out of this, since they carry no status code and the hook would have nothing to tell.

A test should pin down the default first: a 404 with no override leads to one toast and one "server error", in that order. Then an override returning true must see the exact code and body text, suppress the toast and still be followed by onFail. A 204 should arrive with isEmptyAnswer true and errorBody null, and a 500 with a body of spaces should arrive with errorBody null. Finally, an HttpException built from a 401 response should reach the same hook with the same values, because the two paths drifting apart is the likeliest future mistake.

@@ -12,12 +12,32 @@
 import timber.log.Timber
 
 /**
+ * what the server answered when a call did not bring a usable body.
+ *
+ * [code] is the HTTP status code, and [errorBody] is the text the server sent with it, or null when
+ * there is none or it can not be read.
+ */
+class ServerFailure(val code: Int, val errorBody: String?) {
+
+    /**
+     * True for a 2xx answer that came without a body, so it is told apart from a real error code.
+     */
+    val isEmptyAnswer: Boolean
+        get() = code in 200..299
+
+}
+
+/**
  *
  * an abstract class of rxJava that we use to manage responses returned from server
  * in one place, so errors can easily be reported back to the user.
  *
  * each error is reported with a short type code, so we can easily tell the kind of error
  * or add more info to it. you can see this in [onFail] function.
+ *
+ * when the server itself answered with an error, the status code and the error text are offered to
+ * the screen first, so it can react to them in its own way. you can see this in [onServerFail]
+ * function.
  *
  */
 
@@ -40,8 +60,12 @@
             onResponseOk(response.body()!!)
         } else {
 
-            // Shows the status code, e.g. 404, and then reports the type "server error".
-            onServerKnownError("خطای سرور : ${response.code()}")
+            // The screen may take the failure itself. Otherwise the status code is shown, e.g. 404.
+            // The type "server error" is reported in both cases.
+            reportServerFail(
+                serverFailureOf(response.code(), response),
+                "خطای سرور : ${response.code()}"
+            )
             onFail("server error")
         }
     }
@@ -103,12 +127,48 @@
 
     private fun onServerError(e: HttpException) {
         Timber.e("onServerError code : ${e.code()}")
-        showLog("ServerError code : ${e.code()}")
+        reportServerFail(
+            serverFailureOf(e.code(), e.response()),
+            "ServerError code : ${e.code()}"
+        )
 
+    }
+
+    /**
+     * Offers the failure to the screen first. The toast appears only when the screen did not take
+     * it, and only when showLog is true.
+     */
+    private fun reportServerFail(failure: ServerFailure, msg: String) {
+        if (!onServerFail(failure))
+            onServerKnownError(msg)
+    }
+
+    /**
+     * A blank or unreadable error body counts as none, so a screen never has to parse an empty
+     * text.
+     */
+    private fun serverFailureOf(code: Int, response: Response<*>?): ServerFailure {
+        val errorBody = try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.e("error body is not readable")
+            null
+        }
+
+        return ServerFailure(code, errorBody?.takeIf { it.isNotBlank() })
     }
 
     fun onServerKnownError(error_msg: String) {
         showLog(error_msg)
+    }
+
+    /**
+     * Receives the status code and the error text when the server answered without a usable body,
+     * before anything is shown. Return true when the screen reports the failure itself, and the
+     * default toast is left out. The default returns false, so the toast appears as usual.
+     */
+    open fun onServerFail(failure: ServerFailure): Boolean {
+        return false
     }
 
     open fun onIOException() {
@@ -117,6 +177,9 @@
 
     /**
      * Receives the short type code, e.g. "timeout" or "off internet". The default does nothing.
+     *
+     * It is called after [onServerFail] as well, even when that one returned true, so work that
+     * every failure needs can stay here.
      */
     open fun onFail(type: String) {
 
